The property list tests check that saving a work order twice leaves one row for it, but only one work order is ever involved. A save that also wiped another order's values would pass. We want coverage that two orders sharing a template define keep their own saved values, since losing them would be silent data loss.

The present check saves the same colour value twice for work order 603001 and then counts the WO_WORK_ORDER_EXTEND rows with that WORK_ORDER_ID, expecting one. That shows a save replaces rather than adds. It says nothing about how far the replacing reaches, because the seeded rows hold only one work order, 603001 on define 603001.

The gap shows with concrete values. Suppose a save cleared every row of attribute 603001 whatever the order, then inserted the new one. Two saves for 603001 would still end with a count of 1, so the existing assertion would hold. With a second order on the same define, saving 603001, then 603002, then 603001 again would leave a count of 0 for 603002 under that faulty behaviour, and 1 when the clearing is limited to the order being saved. If saves only added rows, the same sequence would give 2 for 603001.

I seed order 603002 with define 603001 rather than giving it a define of its own, because two orders sharing an attribute is the case where a too broad replacement does harm. A separate test method suits this better than more saves inside the existing one: the existing check stays exactly as it is, and a failure names the rule that broke. The new test saves 603001 first itself, so its last save always has an earlier value to replace, whichever order the test methods run in.

Both counts matter. The one for 603002 pins that the neighbour survives, and the one for 603001 pins that replacing still works with another order's save in between. I compare row counts and not stored values, in the same way as the present check, which avoids relying on further columns of the table. I expect the save to be limited by work order id already, so this should probably need no production change, but that still has to be confirmed by running it.

@@ -34,7 +34,9 @@
 				"INSERT INTO PB_BUSINESS_PARAM (ID, BUSINESS_OBJ_ID, FIELD_NAME, PATH, INPUT_TYPE, STATE) VALUES (603001, 603001, 'Colour', 'colour', 'A01', '10A')",
 				"INSERT INTO PB_PARAM_VALUE (BUSINESS_PARAM_ID, PARAM_NAME, PARAM_VALUE) VALUES (603001, 'Red', 'R')",
 				"INSERT INTO TM_TEMPLATE_ATTR (ID, TEMPLATE_DEFINE_ID, BUSINESS_PARAM_ID, PAGE_ELEM_ID) VALUES (603001, 603001, 603001, 1)",
-				"INSERT INTO WO_WORK_ORDER (ID, TEMPLATE_DEFINE_ID) VALUES (603001, 603001)" };
+				"INSERT INTO WO_WORK_ORDER (ID, TEMPLATE_DEFINE_ID) VALUES (603001, 603001)",
+				// A second work order on the same define, so that both share the one attribute.
+				"INSERT INTO WO_WORK_ORDER (ID, TEMPLATE_DEFINE_ID) VALUES (603002, 603001)" };
 		for (int i = 0; i < sqls.length; i++) {
 			FlowFixture.exec(sqls[i]);
 		}
@@ -75,6 +77,21 @@
 	}
 
 	@Test
+	public void savingAWorkOrderLeavesTheValuesOfAnotherAlone() throws Exception {
+		TemplateCustomize customize = new TemplateCustomize();
+		PropertyListDto colour = new PropertyListDto();
+		colour.setAttrId("603001");
+		colour.setValue("R");
+		customize.SavePropertyListData(603001, new PropertyListDto[] {colour});
+		customize.SavePropertyListData(603002, new PropertyListDto[] {colour});
+		// The last save replaces the value of 603001 only, although 603002 has a value for the
+		// same attribute.
+		customize.SavePropertyListData(603001, new PropertyListDto[] {colour});
+		assertEquals(1, ((Number) FlowFixture.value("SELECT COUNT(*) FROM WO_WORK_ORDER_EXTEND WHERE WORK_ORDER_ID = 603002")).longValue());
+		assertEquals(1, ((Number) FlowFixture.value("SELECT COUNT(*) FROM WO_WORK_ORDER_EXTEND WHERE WORK_ORDER_ID = 603001")).longValue());
+	}
+
+	@Test
 	public void fieldOfASheetIsFilledByItsConfiguredQuery() throws Exception {
 		// Object 603501 is tied through PB_SERVICE_BEAN_RELA to bean qrySheetLine6035, whose SQL
 		// reads ACC_NBR of the service order named by :ORDER_ID. The object's parameter, with path
